Several list calls in the API interface come back as paged results but give callers no way to ask for a particular page. Accepted relations and pending requests both return a PagedResponse, notifications return a ListPage, and user recommendations take no page even though gig recommendations do. So only whatever page the server sends by default can be reached. Plain text search can only be paged through the thirteen-argument filter overload. Every paged list should accept a page number in the same way the gig lists already do. The current calls must keep working unchanged.

The interface already has a clear convention for paging. getAllGig, getAllGigFluent, getFluentJoinGig, getRecommendFluentJoinGig and getRecommendGig all take an int bound with @Query("page"), so Retrofit appends page=N to the query string. Other calls return types whose names suggest paging but take no page argument at all. getAllFriends and getAllRequestFriends return PagedResponse and send only the Authorization header. getNotification returns ListPage and sends only the user id in the path. For these, the request can never carry a page, so the server decides what comes back. It most likely answers with the first page, and nothing past it can be reached from the client.

Search is a softer case. The three-argument search(token, type, text) cannot page. The long overload does take page, but only together with nine filter strings. A caller who just wants the next page of a plain text search has to pass a long run of nulls. That works, because Retrofit leaves a @Query parameter out of the URL when its value is null. Still, it is clumsy and easy to get wrong by position.

getRecommendUser is the odd one in the recommendation family. getRecommendGig takes user_id and page, while getRecommendUser takes only user_id. The response type, RecommendResponse, does not say in its name whether it is paged. Both endpoints sit under the same recommendation path family, though, so the server probably reads page for users just as it does for gigs. I still have to confirm that against the server before relying on it. Adding the overload costs nothing if the parameter is ignored, because the request is otherwise identical.

The approach I want is overloads, not changes to the existing signatures. BaseManager exposes the service through getApiService, and ApiUtils builds it with create(ApiService.class). Any code in the app that calls getAllFriends(token) or getNotification(token, id) today must keep compiling and keep sending exactly the same request. A second method with the same name and an extra page argument does that. Java picks the overload by arity. getAllFriends(String) and getAllFriends(String, int) cannot be confused, and neither can the three-, four- and thirteen-argument forms of search.

I considered making page an Integer so one method could cover both cases, with null meaning "let the server choose". Retrofit would drop the null query value, so that would work technically. But it would change the signature of existing methods, which I have ruled out. It would also break from every other paged call here, which all use a primitive int. Keeping int matches the file, and the page-less overloads already express "let the server choose".

The new overloads use the same relative or absolute path as the calls they sit beside. Relations and notifications keep their existing paths: the relation paths start with a slash and resolve from the host root, and the notification and search paths have none and resolve against the base URL's path. The header comment already explains that distinction. It should now also say that paged lists take a page query parameter, and that the overloads without one leave the choice of page to the server. Otherwise the comment would describe the query string as carrying only filters.

Here is a concrete case. Today getAllFriends(token) produces a request to /api/v1/user/relation/accepted with no query string. With the new overload, getAllFriends(token, 2) produces /api/v1/user/relation/accepted?page=2 with the same Authorization header. For notifications, getNotification(token, "42") stays api/notifications/42. getNotification(token, "42", 2) becomes api/notifications/42?page=2, resolved under the base URL's path because the path has no leading slash.

For search, search(token, "user", "anna") keeps sending api/search?type=user&text=anna. The new search(token, "user", "anna", 3) sends api/search?type=user&text=anna&page=3. That is the same URL the long overload produces when all nine filters are passed as null. I want the comment on the new overload to say exactly that, so nobody assumes it hits a different endpoint or behaves differently from the filtered form.

On edge cases, the page number is passed through untouched. Zero or a negative value goes to the server as written, just as with getAllGig today. This interface is the wrong place to enforce a range. Whether pages count from zero or one is whatever the existing paged calls already assume, and the new overloads follow the same numbering. The documentation refers to that shared convention and does not claim a base.

The notification overload needs the page to land in the query string, not the path. The path template api/notifications/{user_id} must stay identical to the page-less version. If page went into a path segment instead, the readNotification path pattern, which adds a second segment for the notification id, would be shadowed on the server. A query parameter avoids that entirely.

I am leaving getSearchHistory, getHashtag, getInterest and getProfession alone. Their return types do not look paged: two are plain lists, and the other two are single response objects whose names do not suggest pages. Adding page to them would be guesswork, not filling a visible gap.

A test should run the service against a mock HTTP server and check the recorded requests. The page-less overloads of getAllFriends, getAllRequestFriends, getNotification, search and getRecommendUser must send no page parameter, so existing behaviour is pinned. Each new overload must send page with the given value and otherwise the same path, header and query parameters as its sibling. A search case should confirm that the four-argument form and the thirteen-argument form with null filters produce identical URLs.

@@ -4,7 +4,9 @@
  * creation. Each method returns an unexecuted Call that the caller runs with execute or enqueue.
  * Retrofit builds the request from the annotations: the token goes in the Authorization header,
  * filters go in the query string, ids go in path segments, and bodies become converted objects,
- * form fields or multipart parts. Paths starting with "/" resolve from the host root, while paths
+ * form fields or multipart parts. List calls that answer with a page of results take the page
+ * number as the page query parameter; where a list call also has an overload without a page, that
+ * overload leaves the choice of page to the server. Paths starting with "/" resolve from the host root, while paths
  * without one resolve relative to the base URL's path.
  */
 package ai.norbero.fluents.network;
@@ -94,11 +96,33 @@
     @GET("/api/v1/professions")
     Call<List<Profession>> getProfession(@Header("Authorization") String token);
 
+    /**
+     * Sends no page parameter, so the server decides which page of accepted relations comes back.
+     * Use the overload that takes a page to read beyond it.
+     */
     @GET("/api/v1/user/relation/accepted")
     Call<PagedResponse> getAllFriends(@Header("Authorization") String token);
 
+    /**
+     * Requests one page of accepted relations. The page is sent as the page query parameter, with
+     * the same numbering as getAllGig and the other paged calls.
+     */
+    @GET("/api/v1/user/relation/accepted")
+    Call<PagedResponse> getAllFriends(@Header("Authorization") String token, @Query("page") int page);
+
+    /**
+     * Sends no page parameter, so the server decides which page of pending requests comes back.
+     * Use the overload that takes a page to read beyond it.
+     */
     @GET("/api/v1/user/relation/requesting")
     Call<PagedResponse> getAllRequestFriends(@Header("Authorization") String token);
+
+    /**
+     * Requests one page of pending relation requests, sending the page as the page query
+     * parameter.
+     */
+    @GET("/api/v1/user/relation/requesting")
+    Call<PagedResponse> getAllRequestFriends(@Header("Authorization") String token, @Query("page") int page);
 
     /**
      * A raw RequestBody bypasses the converter, so the caller sets its content type and bytes.
@@ -204,6 +228,16 @@
 
     @GET("api/search")
     Call<SearchResponse> search(@Header("Authorization") String token, @Query("type") String type, @Query("text") String text);
+
+    /**
+     * Pages a plain text search without filters. Retrofit leaves null query values out of the
+     * URL, so this sends the same request as the filtered overload called with every filter null.
+     */
+    @GET("api/search")
+    Call<SearchResponse> search(@Header("Authorization") String token,
+                             @Query("type") String type,
+                             @Query("text") String text,
+                             @Query("page") int page);
 
     @GET("api/search")
     Call<SearchResponse> search(@Header("Authorization") String token,
@@ -220,9 +254,19 @@
                              @Query("interest") String interest,
                              @Query("school") String school);
 
+    /**
+     * Sends no page parameter, so the server decides which page of notifications comes back.
+     */
     @GET("api/notifications/{user_id}")
     Call<ListPage> getNotification(@Header("Authorization") String token, @Path("user_id") String userId);
 
+    /**
+     * Requests one page of notifications. The page goes in the query string so the path stays the
+     * same as the call without a page and does not collide with the per-notification path.
+     */
+    @GET("api/notifications/{user_id}")
+    Call<ListPage> getNotification(@Header("Authorization") String token, @Path("user_id") String userId, @Query("page") int page);
+
     @PATCH("api/notifications/{user_id}")
     Call<ResponseBase> readAllNotification(@Header("Authorization") String token,@Path("user_id") String userId);
 
@@ -234,6 +278,13 @@
 
     @GET("api/user-recommendation")
     Call<RecommendResponse> getRecommendUser(@Header("Authorization") String token, @Query("user_id") String userId);
+
+    /**
+     * Requests one page of user recommendations, sending page next to user_id as getRecommendGig
+     * does.
+     */
+    @GET("api/user-recommendation")
+    Call<RecommendResponse> getRecommendUser(@Header("Authorization") String token, @Query("user_id") String userId, @Query("page") int page);
 
     @GET("api/gig-recommendation")
     Call<GigListResponse> getRecommendGig(@Header("Authorization") String token,@Query("user_id") int userId, @Query("page") int page);
